Every kind of top-screen transition except the icon swap spells out its own cast to TransitionData, its own parcelable intent and its own startActivity call. The branches are almost identical, so the few real differences are hard to spot: the prefecture-based choice for kind 2 and the flow data that only the fallback forwards. Any change to how screens are started must be repeated in every branch. Please have the launch steps stated once, so that each kind shows only what is particular to it. Every kind must keep opening the same screen with the same intent contents as today.

The `when (kind)` in `invoke` does two jobs at once. It decides which activity a kind stands for, and it carries out the launch. For kinds 1, 3, 4, 5 and 6 the launch is the same three statements each time: destructure `data as TransitionData<*>`, call `IntentUtil.createParcelableIntent` with a class literal and `dto`, then call `activity.startActivity(intent)`. The class literal is the only thing that varies, and it sits in the middle of the repeated text.

The cost shows in the two branches that really differ. Kind 2 chooses between `MsMitaTixActivity` and `MsCityActivity` by `beaconFlowData.prefectureCode`, and the fallback also calls `BeaconFlowManager.putRewriteData` before it starts the activity. A reader has to compare every branch to be sure that these are the only exceptions. A later change to the launch itself, such as an intent flag, would have to be repeated in seven branches, and missing one would not cause a compile error.

I therefore move the launch into one private function, `startScreen`, which takes the data, the target class and a `withFlowData` flag that defaults to false. The plain kinds become one line each. Kind 2 keeps its condition but now selects a class instead of building an intent in each arm. The fallback is the only call that passes `withFlowData = true`, so its difference is stated at the call.

I considered a lambda parameter that would let the fallback adjust the intent before the start. That is more general, but only one branch needs it, and the fallback would have to destructure the data itself or the signature would have to name the type of the flow data, which this code never has to spell out. A boolean with a named argument is enough. I also considered a map from kind to class, but kind 2 depends on the data and the fallback has to catch every unmatched value, so a map would still need special cases beside it. The `when` already expresses both.

The target parameter is typed `Class<out Activity>`, which needs an import of `android.app.Activity`. All the targets are passed to `startActivity`, so the bound describes them correctly and rejects a class that is not an activity at all. It should also fit `createParcelableIntent`, which already accepts class literals of several different activities. Its exact signature is worth confirming when this compiles. I do the destructuring inside `startScreen` so that `dto` keeps whatever type `TransitionData<*>` gives it, and I do not have to declare that type in a parameter.

The order inside `startScreen` matters. The flow data has to go into the intent before `startActivity`, because later changes to the intent do not reach the launched activity. The fallback carries a comment that says so, and that explanation moves with the call to the place where the order is now decided. The remark that only the fallback writes flow data stays in the fallback, where the flag is passed.

Two concrete inputs show that the results stay the same. With kind 3 and a `TransitionData`, the present lines build a parcelable intent for `MelmeNiaConditionActivity` from `dto` and start it. The new line passes the same class to `startScreen`, which builds the same intent, skips the flow data and starts it. With kind -1, the present code reaches the fallback, builds an intent for `SearchTopPrefectureActivity`, writes the flow data and starts it. The new code takes the same fallback with `withFlowData = true` and performs the same calls in the same order.

Kind 2 needs a little care because it reads the flow data before the launch. It destructures the data for the prefecture check, and `startScreen` casts it again, which is redundant but harmless. A code in `MsMitaTixActivity.prefectureCodes` still leads to `MsMitaTixActivity`, and any other code leads to `MsCityActivity`. Data of the wrong type still throws `ClassCastException` at the first cast, before any intent exists. The plain kinds now also read the second component of `TransitionData`, which they skip today. That is probably an ordinary data class property, so reading it should have no effect.

`MsTopActivity` constructs the handler with an activity and a kind from 0 to 7, and it uses the instance as a function taking the event content. The constructor and `invoke` keep their signatures, so those observers need no change. Kind 0 only sets the icon image and has nothing to launch, so it stays out of `startScreen`. The comment at the top of the source says that each branch does the casting and wrapping itself, which would no longer be true, so I reword it to say that the branches name a target and `startScreen` does the rest.

A test should pin the mapping more than the helper. For each kind from 1 to 7 it should capture the started intent and check its component and its parameter. Kind 2 needs one case with a code inside `prefectureCodes` and one outside. The flow data should be present in the intent for kind 7 and for an unmatched value such as -1, and absent for kinds 1 to 6, since a wrong default for `withFlowData` is the mistake this structure makes easiest.

@@ -1,12 +1,13 @@
 /*
  * Starts the screen chosen by kind from the data it is invoked with; kind 0 only swaps the top
- * activity's icon image. Every other branch casts data to TransitionData and destructures it into
- * a parameter and flow data. It then wraps the parameter in a parcelable intent for the target
+ * activity's icon image. Every other branch names a target activity and passes it to startScreen,
+ * which casts data to TransitionData, wraps its parameter in a parcelable intent for the target
  * activity and starts that activity. Kind 2 picks one of two screens by prefecture code, and the
  * fallback branch also copies the flow data into the intent.
  */
 package app.top.handlers
 
+import android.app.Activity
 import jp.co.solnevan.android.suumo.legacy.activity.SearchTopPrefectureActivity
 import jp.co.solnevan.android.suumo.legacy.activity.buy.BuyCurrentLocationMapActivity
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconFlowManager
@@ -32,61 +33,45 @@
     override fun invoke(data: Any) {
         when (kind) {
             0 -> activity.binding.iconImageView.setImageResource((data as MsTopActivity.ImageData).imageResId)
-            1 -> {
-                // MsStationActivity
-                val (dto, _) = data as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, MsStationActivity::class.java, dto)
-                activity.startActivity(intent)
-            }
+            1 -> startScreen(data, MsStationActivity::class.java)
             2 -> {
                 // City / MitaTix
-                val (dto, beaconFlowData) = data as TransitionData<*>
+                val (_, beaconFlowData) = data as TransitionData<*>
                 // The choice rests only on the flow data's targetPrefecture: codes in
                 // MsMitaTixActivity.prefectureCodes open MsMitaTixActivity, all others open
                 // MsCityActivity.
-                val intent = if (MsMitaTixActivity.prefectureCodes.contains(beaconFlowData.prefectureCode)) {
-                    IntentUtil.createParcelableIntent(activity, MsMitaTixActivity::class.java, dto)
+                val target = if (MsMitaTixActivity.prefectureCodes.contains(beaconFlowData.prefectureCode)) {
+                    MsMitaTixActivity::class.java
                 } else {
-                    IntentUtil.createParcelableIntent(activity, MsCityActivity::class.java, dto)
+                    MsCityActivity::class.java
                 }
                 // Both targets receive the same parameter; only the activity class differs.
-                activity.startActivity(intent)
+                startScreen(data, target)
             }
-            3 -> {
-                // MelmeNiaConditionActivity
-                val (dto, _) = data as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, MelmeNiaConditionActivity::class.java, dto)
-                activity.startActivity(intent)
-            }
-            4 -> {
-                // BuyCurrentLocationMapActivity
-                val (dto, _) = data as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, BuyCurrentLocationMapActivity::class.java, dto)
-                activity.startActivity(intent)
-            }
-            5 -> {
-                // MsRailwayMapActivity
-                val (dto, _) = data as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, MsRailwayMapActivity::class.java, dto)
-                activity.startActivity(intent)
-            }
-            6 -> {
-                // MsKeywordActivity
-                val (dto, _) = data as TransitionData<*>
-                val intent = IntentUtil.createParcelableIntent(activity, MsKeywordActivity::class.java, dto)
-                activity.startActivity(intent)
-            }
+            3 -> startScreen(data, MelmeNiaConditionActivity::class.java)
+            4 -> startScreen(data, BuyCurrentLocationMapActivity::class.java)
+            5 -> startScreen(data, MsRailwayMapActivity::class.java)
+            6 -> startScreen(data, MsKeywordActivity::class.java)
             else -> {
-                // SearchTopPrefectureActivity
-                val (dto, beaconFlowData) = data as TransitionData<*>
                 // This fallback covers kind 7 and any other unmatched value, including negatives.
-                val intent = IntentUtil.createParcelableIntent(activity, SearchTopPrefectureActivity::class.java, dto)
-                // Only this branch writes the flow data into the intent. It must come before
-                // startActivity, since changes to the intent after the start do not reach the
-                // launched activity.
-                BeaconFlowManager.putRewriteData(intent, beaconFlowData)
-                activity.startActivity(intent)
+                // Only this branch writes the flow data into the intent.
+                startScreen(data, SearchTopPrefectureActivity::class.java, withFlowData = true)
             }
         }
     }
+
+    /**
+     * Starts target with the parameter of data, which must be a TransitionData. The flow data goes
+     * into the intent only when withFlowData is set.
+     */
+    private fun startScreen(data: Any, target: Class<out Activity>, withFlowData: Boolean = false) {
+        val (dto, beaconFlowData) = data as TransitionData<*>
+        val intent = IntentUtil.createParcelableIntent(activity, target, dto)
+        if (withFlowData) {
+            // This must come before startActivity, since changes to the intent after the start do
+            // not reach the launched activity.
+            BeaconFlowManager.putRewriteData(intent, beaconFlowData)
+        }
+        activity.startActivity(intent)
+    }
 }
